The word matching tests only ever compare pages that hold a single line of text, and both versions always have the same number of words. A real page has several lines, and a new version often loses one. Nothing checks that words below the first line are read and matched, or that matching holds when the two word lists differ in size. Please let the test pages carry more than one line, and cover a word changed on the second line and a line removed in the second version. The existing one-line checks should stay as they are.

The page helper takes a name and one string, and draws that string once at x 40 and y 110 on an image fixed at 900 by 160. Every page it produces is therefore a single row of words. The only test of matching compares THE QUICK FOX with THE SLOW FOX, which gives a change in the middle of a row and three words on each side. That is a sound first case, but it leaves out two things that any real page comparison meets: text that continues below the first line, and versions with unequal word counts.

The limit sits in the drawing, not in the checks. Putting a newline into the string is no way round it, because drawString in Java 2D does not break text into rows. Even a second drawString call at a lower baseline would not fit as things stand, since 160 pixels leave only 50 below the baseline at 110. The helper has to know how many rows it is drawing and size the image to suit.

I make the text parameter variable in length, one string per row. That keeps every call that passes a single string compiling and meaning the same, so one-line pages need no separate overload. Splitting one string on a newline would also work, but separate arguments read more clearly in a test, where the rows sit side by side in the call. A second helper just for two-line pages would duplicate the colour, font and file handling for no gain.

The sizes must leave one-line pages exactly as they are, because the existing expectations depend on how those images are read. I use a height of 60 plus 100 per row, and a baseline of 110 plus 100 times the row index. For THE QUICK FOX that gives a height of 160 and a baseline of 110, the same numbers as now. For the two rows THE and QUICK FOX it gives a height of 260 with baselines at 110 and 210, so the last row again has 50 pixels under it. A step of 100 for a 64-point font leaves a clear white gap between rows, which should help the recogniser separate them.

The existing test also carries all the set-up: it points the static image directory at a fresh folder, selects TOCR, loads both pages, then runs recognition, the cost matrix and the match. Two more cases would repeat that sequence twice, and a step forgotten in one copy would be confusing to track down. I move the sequence into one helper that takes the two image paths and returns the DDiffExp. Each test then states only its pages and its expectations. The order of the steps on the DDiffExp stays the same. The one difference is that the page images are written before the tocr folder is made, and the two do not depend on each other.

The first new case puts the change on the second row: THE above QUICK FOX against THE above SLOW FOX. The first page should yield three words, with THE and FOX finding their mates and QUICK finding none. It uses the same words as the present test on purpose. If it fails while the one-line case passes, the layout is the suspect, not an unfamiliar letter shape. It also relies on words being listed from top to bottom and left to right, which is the natural order but still has to be checked against the recogniser.

The second new case removes a row: THE FOX above QUICK against THE FOX alone. Here the lists hold three and two words, and I check both sizes so that the inequality is pinned down and not just assumed. THE and FOX should match and QUICK at index 2 should have no mate. The mate helper returns a word only when j is below the size of the second list, so in this case j may be 0 or 1 for a match and anything from 2 up means null.

That boundary is the reason the case is worth having. While both lists have three words, confusing one list's size with the other's goes unnoticed, because both give 3. With three and two words the sizes can no longer stand in for each other. I leave the mate helper alone, since its test against the second list's size is already the right one for unequal lists.

A call to the page helper with no text at all would now compile and give a blank image 60 pixels high. No test needs that, and a guard in a small test helper would be clutter, so I leave it.

Some comments have to follow. The header speaks of two one-line pages and calls the folder check the second test, and neither holds any longer. The note on the saved directory mentions a single OCR test where there are now three. The helper's own description needs the new height rule. The assertions on the one-line pages stay word for word, so the earlier coverage is kept in full.

@@ -1,9 +1,9 @@
 /*
- * Renders two one-line pages to PNG and runs DDiffExp's single-page steps in order: load, OCR with
- * TOCR, cost matrix, match. It then checks which words of the first page found a mate on the
- * second. TOCRRecognizeImage's static image directory is pointed at a temp folder and put back
- * after each test. A second test checks that a folder holding two PNG pages and a text file loads
- * two pages.
+ * Renders pairs of pages of one or two text lines to PNG and runs DDiffExp's single-page steps in
+ * order: load, OCR with TOCR, cost matrix, match. It then checks which words of the first page
+ * found a mate on the second, also when the pages have different numbers of lines.
+ * TOCRRecognizeImage's static image directory is pointed at a temp folder and put back after each
+ * test. A further test checks that a folder holding two PNG pages and a text file loads two pages.
  */
 package com.cymelia.parc.pda.applications.ddiff;
 
@@ -33,7 +33,7 @@
 
     /**
      * Saved when the test object is built so that restore can undo the static change made by the
-     * OCR test.
+     * OCR tests.
      */
     final String tocr_dir = TOCRRecognizeImage.m_image_dir;
 
@@ -43,17 +43,21 @@
     }
 
     /**
-     * Draws black 64-point sans-serif text on a white 900 by 160 image, writes it as a PNG under
-     * the temp root and returns the path.
+     * Draws black 64-point sans-serif text on a white image, writes it as a PNG under the temp
+     * root and returns the path. The image is 900 wide. It is 160 high for one line of text and
+     * 100 more for each further line.
      */
-    String page(String name, String text) throws Exception {
-        BufferedImage image = new BufferedImage(900, 160, BufferedImage.TYPE_INT_RGB);
+    String page(String name, String... lines) throws Exception {
+        int height = 60 + 100 * lines.length;
+        BufferedImage image = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 160);
+        g.fillRect(0, 0, 900, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 64));
-        g.drawString(text, 40, 110);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 40, 110 + 100 * i);
+        }
         g.dispose();
         File file = new File(tmp.getRoot(), name);
         ImageIO.write(image, "png", file);
@@ -69,17 +73,22 @@
         return j < d.m_tos2.size() ? d.m_tos2.get(j).getText() : null;
     }
 
-    @Test
-    public void unchangedWordsAreMatched() throws Exception {
+    /** Runs the single-page steps in order on two page images and returns the finished DDiffExp. */
+    DDiffExp match(String path1, String path2) throws Exception {
         TOCRRecognizeImage.m_image_dir = tmp.newFolder("tocr").getPath() + File.separator;
         GeneralOCRFacility.setOCRMethod(GeneralOCRFacility.TOCR);
         DDiffExp d = new DDiffExp();
-        // The two pages differ only in the middle word.
-        d.loadImagesSinglePage(page("v1.png", "THE QUICK FOX"), page("v2.png", "THE SLOW FOX"));
-
+        d.loadImagesSinglePage(path1, path2);
         d.doOCRSinglePage();
         d.buildCostMatrix();
         d.performMatch();
+        return d;
+    }
+
+    @Test
+    public void unchangedWordsAreMatched() throws Exception {
+        // The two pages differ only in the middle word.
+        DDiffExp d = match(page("v1.png", "THE QUICK FOX"), page("v2.png", "THE SLOW FOX"));
 
         assertEquals(3, d.m_tos1.size());
         assertEquals("THE", mate(d, 0));
@@ -87,6 +96,28 @@
         // match.
         assertEquals(null, mate(d, 1));
         assertEquals("FOX", mate(d, 2));
+    }
+
+    @Test
+    public void aChangeOnTheSecondLineLeavesTheRestMatched() throws Exception {
+        DDiffExp d = match(page("v1.png", "THE", "QUICK FOX"), page("v2.png", "THE", "SLOW FOX"));
+
+        assertEquals(3, d.m_tos1.size());
+        assertEquals("THE", mate(d, 0));
+        assertEquals(null, mate(d, 1));
+        assertEquals("FOX", mate(d, 2));
+    }
+
+    @Test
+    public void aRemovedLineHasNoMate() throws Exception {
+        // The second page lacks the last line, so the two word lists differ in size.
+        DDiffExp d = match(page("v1.png", "THE FOX", "QUICK"), page("v2.png", "THE FOX"));
+
+        assertEquals(3, d.m_tos1.size());
+        assertEquals(2, d.m_tos2.size());
+        assertEquals("THE", mate(d, 0));
+        assertEquals("FOX", mate(d, 1));
+        assertEquals(null, mate(d, 2));
     }
 
     @Test
